The base URL settings are fragile. A saved api_base_url, exchange_base_url or translation_base_url without a trailing "/" makes Retrofit throw IllegalArgumentException the next time a service is built. The same happens with stray spaces, a blank value or text that is not an http or https URL. A value of the wrong type makes the preferences lookup throw ClassCastException. In each case every call to that backend fails until the setting is changed again. Saved URLs should be tidied where possible and ignored in favour of the built-in default where not.

Every public method here asks one of three private getters for its Retrofit service: service(), exchange() or translation(). Each getter reads its setting through setting(), compares the raw string with the URL it last built for and, when they differ, calls retrofit(url).create(...). The comment on retrofit() admits the weak spot. Retrofit rejects a base URL whose path does not end in "/" with IllegalArgumentException, and that surfaces at the first call after such a setting is saved. The comment on setting() admits a second one: a non-String value under the key makes getString throw ClassCastException.

Neither failure is reported through an Observable. The getter runs synchronously inside the public method, before any Observable exists. So getBalance, getProducts, deleteToken and the rest throw straight out of the call that is meant to build the request. The network runnables that call these methods probably expect an Observable back and report failures through onError, so a bad setting probably escapes their error handling entirely.

It also never recovers. The getter compares the raw setting with the URL last used, but the failing build never assigns anything, so the same raw string is retried and rejected on every call. The only fix today is to save a better value.

Take an example. Suppose api_base_url holds an http URL whose path is /v2, with no trailing slash. Today service() passes that string to retrofit(), Retrofit throws IllegalArgumentException because the path does not end in "/", and getBalance("token") throws it too. With the fix, the setting is trimmed and parsed, and the path gets its slash. The service is built for the same URL ending in /v2/, and getBalance returns an Observable as it would for a correctly saved URL.

A second example is a blank or whitespace-only exchange_base_url. It is not absent, so getString returns it instead of the resource. Retrofit cannot parse it, and getExchangeRate throws. With the fix, the trimmed value fails to parse, so the resource default R.string.exchange_base_url is used instead.

I want one place that turns "whatever is saved" into "the URL a service is built with". There are two candidates for it. I could harden retrofit(), but it only receives a string and does not know which resource to fall back to. I could patch each of the three getters, but they are already copies of one another with different fields. So I move the repeated pattern into a small nested generic holder. The holder takes the interface class, the preference key and the default resource. Its synchronized get() does what each getter did: build on first use, rebuild when the URL differs. The six static fields become three final holders, and service(), exchange() and translation() become one-line delegations. The public methods keep calling them exactly as before.

The cleanup lives in two helpers. normalize() trims the text and parses it with okhttp3's HttpUrl, which is already on the classpath through RequestBody and MediaType, so only an import is needed. If the encoded path does not end in "/", it rebuilds the URL with a "/" appended to the path and returns HttpUrl's canonical string. Because HttpUrl.parse returns null for blank text, for malformed text and for any scheme other than http or https, normalize() returns null in exactly the cases where no usable URL exists. baseUrl() tries the setting first, then the resource text cleaned up the same way. Only if even the resource cannot be parsed does it return the resource unchanged. That way a broken default still fails in Retrofit as before, instead of being masked by some other behaviour.

I use HttpUrl rather than checking for a trailing slash on the raw string. The raw check would get query strings wrong: a URL ending in "?x=1" does not end in "/", but appending "/" to the whole string would change the query, not the path. Parsing puts the slash on the path and keeps scheme, host, port and query as they are. HttpUrl also lowercases the scheme and host. That is harmless for requests, and it means two spellings of the same URL share one cached service.

setting() catches ClassCastException and returns the resource text, so a boolean or int stored under one of the keys counts as no setting. I read the fallback string once, before the lookup, and use it both as getString's default and in the catch. For a missing key or a String value this gives the same result as today. The doc comment that describes the exception has to change to describe the fallback.

The rebuild rule changes slightly, and the comment that moves onto the holder has to say so. The comparison now uses the cleaned-up URL, not the raw setting. Saving the same URL with and without its trailing slash therefore keeps the cached service, where today each such save would rebuild or throw. A genuinely different URL still rebuilds on the next call. Observables created earlier still hold the old service, because get() only replaces the holder's fields.

Locking changes a little too. The old getters were static synchronized, so all three shared the class lock. Each holder now locks itself, so a slow exchange-rate build no longer blocks the main service. Each service and its URL are still read and replaced together under one lock. If retrofit() throws for an unusable default, neither field is assigned, as before.

The comments around translation() say its path begins with "/" and so drops any path part of the base URL. That stays true. Appending "/" to that path changes nothing about where the request goes, and I note that there. The comment on retrofit() must no longer suggest that a saved URL without a slash surfaces as an exception. The file header and the class Javadoc describe static fields and the raw setting, so they need the holder and the fallback rules.

Nothing callers pass or receive changes. The public signatures, the TO_CODE mapping, the argument order handed to each service, and the version, user agent and key lookups stay as they are. The preference keys and resource ids are the ones already in use, so saved settings keep their meaning.

Tests should pin down normalize() directly. A URL whose path lacks a trailing slash gains exactly one. A URL that already ends in "/" comes back unchanged. Surrounding spaces are trimmed. A query is kept after the new slash. Blank text, malformed text and a non-http scheme give null. Against a preferences fixture, a non-String value under api_base_url should yield the resource URL. Saving the same URL with and without its slash should return the identical service instance from service(). A different host should produce a new one.

@@ -2,8 +2,8 @@
  * Every public method picks one of three Retrofit services and passes the version and user agent
  * ahead of the caller's arguments (the key alone for the exchange-rate service, nothing extra for
  * translation). It returns the Observable as it is or mapped through TO_CODE to the bare code.
- * Each service is kept in a static field beside the URL it was built for, and the synchronized
- * getters compare that URL with the current setting on every call. Retrofit's RxJava adapter
+ * Each service is kept in a holder beside the URL it was built for, and the holder's synchronized
+ * getter compares that URL with the cleaned-up current setting on every call. Retrofit's RxJava adapter
  * returns cold Observables, so no request is sent until something subscribes.
  */
 package com.torvazo.feiyulvxing.net;
@@ -37,6 +37,7 @@
 
 import java.io.File;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -49,20 +50,24 @@
  * Static entry point of every backend call. It fills in the API version, the user agent and the
  * exchange-rate key from the settings resources. The base URLs come from the resources too,
  * unless the default SharedPreferences hold "api_base_url" / "exchange_base_url" /
- * "translation_base_url"; the Retrofit service is rebuilt whenever the effective URL changes.
+ * "translation_base_url". A saved URL is trimmed and given the trailing "/" Retrofit needs; one
+ * that is blank, not a String, or not an http or https URL is ignored in favour of the resource.
+ * The Retrofit service is rebuilt whenever the effective URL changes.
  */
 public class TravelSafeApi {
 
     /**
-     * Each service and its URL are read and replaced together, only inside their synchronized
-     * getter.
-     */
-    private static ServiceApi serviceApi;
-    private static String serviceUrl;
-    private static ExchangeRateApi exchangeRateApi;
-    private static String exchangeUrl;
-    private static TranslationApi translationApi;
-    private static String translationUrl;
+     * One holder per backend. Each holder reads and replaces its service and URL together, only
+     * inside its synchronized getter.
+     */
+    private static final ServiceHolder<ServiceApi> SERVICE =
+            new ServiceHolder<ServiceApi>(ServiceApi.class, "api_base_url", R.string.api_base_url);
+    private static final ServiceHolder<ExchangeRateApi> EXCHANGE =
+            new ServiceHolder<ExchangeRateApi>(ExchangeRateApi.class, "exchange_base_url",
+                    R.string.exchange_base_url);
+    private static final ServiceHolder<TranslationApi> TRANSLATION =
+            new ServiceHolder<TranslationApi>(TranslationApi.class, "translation_base_url",
+                    R.string.translation_base_url);
 
     /**
      * Plain acknowledgements carry only a code; callers get that code.
@@ -85,17 +90,61 @@
     /**
      * Returns the stored String for key, or the resource's text when the key is absent; e.g. with
      * no api_base_url saved, service() uses R.string.api_base_url. A non-String value under the
-     * key makes getString throw ClassCastException.
+     * key counts as absent, so the resource's text is returned for it too.
      */
     private static String setting(String key, int defaultRes) {
         App app = App.getInstance();
-        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, app.getString(defaultRes));
+        String fallback = app.getString(defaultRes);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(app).getString(key, fallback);
+        } catch (ClassCastException e) {
+            // E.g. a boolean or an int saved under the key; treat it as no setting at all.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the base URL a service is built with: the setting for key as cleaned up by
+     * normalize(), or, when the setting cannot be used, the resource's text cleaned up the same
+     * way. Only a resource that cannot be used either is returned unchanged, so that Retrofit still
+     * rejects it as it did before.
+     */
+    private static String baseUrl(String key, int defaultRes) {
+        String url = normalize(setting(key, defaultRes));
+        if (url != null) {
+            return url;
+        }
+        String fallback = App.getInstance().getString(defaultRes);
+        String normalizedFallback = normalize(fallback);
+        return normalizedFallback != null ? normalizedFallback : fallback;
+    }
+
+    /**
+     * Trims url and appends "/" to its path when the path does not end in one, so a saved value
+     * whose path is /v2 becomes one whose path is /v2/, with scheme, host, port and any query kept.
+     * Returns null for null, for blank text and for anything HttpUrl cannot parse, which includes
+     * every scheme other than http and https. The result is HttpUrl's canonical form, so the
+     * scheme and host come back in lower case.
+     */
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
     }
 
     /**
      * Converts JSON with Gson and returns RxJava 1 Observables. Retrofit rejects a base URL whose
-     * path does not end in "/" with IllegalArgumentException, which surfaces at the first call
-     * after such a setting is saved.
+     * path does not end in "/" with IllegalArgumentException; baseUrl() hands it only URLs that end
+     * in "/", unless the resource default itself cannot be parsed.
      */
     private static Retrofit retrofit(String baseUrl) {
         return new Retrofit.Builder()
@@ -105,40 +154,53 @@
                 .build();
     }
 
-    private static synchronized ServiceApi service() {
-        String url = setting("api_base_url", R.string.api_base_url);
-        // Builds on first use and whenever the setting differs from the URL last used. Saving a
-        // new api_base_url makes the next call create a new service, while an equal string keeps
-        // the cached one. Observables created earlier keep the old service.
-        if (serviceApi == null || !url.equals(serviceUrl)) {
-            serviceApi = retrofit(url).create(ServiceApi.class);
-            serviceUrl = url;
-        }
-        return serviceApi;
-    }
-
-    private static synchronized ExchangeRateApi exchange() {
-        String url = setting("exchange_base_url", R.string.exchange_base_url);
+    /**
+     * Keeps one Retrofit service of type beside the base URL it was built for. get() builds it on
+     * first use and whenever the effective URL differs from the URL last used. Saving a new setting
+     * makes the next call create a new service, while a value that cleans up to the same URL, such
+     * as the same one without its trailing "/", keeps the cached one. Observables created earlier
+     * keep the old service.
+     */
+    private static final class ServiceHolder<T> {
+        private final Class<T> type;
+        private final String key;
+        private final int defaultRes;
+        private T service;
+        private String url;
+
+        ServiceHolder(Class<T> type, String key, int defaultRes) {
+            this.type = type;
+            this.key = key;
+            this.defaultRes = defaultRes;
+        }
+
+        synchronized T get() {
+            String current = baseUrl(key, defaultRes);
+            if (service == null || !current.equals(url)) {
+                service = retrofit(current).create(type);
+                url = current;
+            }
+            return service;
+        }
+    }
+
+    private static ServiceApi service() {
+        return SERVICE.get();
+    }
+
+    private static ExchangeRateApi exchange() {
         // Same rebuild rule as service(), for the exchange-rate host.
-        if (exchangeRateApi == null || !url.equals(exchangeUrl)) {
-            exchangeRateApi = retrofit(url).create(ExchangeRateApi.class);
-            exchangeUrl = url;
-        }
-        return exchangeRateApi;
+        return EXCHANGE.get();
     }
 
     /**
      * TranslationApi's path begins with "/", so Retrofit resolves it against the host root and any
      * path part of this base URL is dropped: a base URL with a path still sends the request to
-     * /translate at the root of its host.
-     */
-    private static synchronized TranslationApi translation() {
-        String url = setting("translation_base_url", R.string.translation_base_url);
-        if (translationApi == null || !url.equals(translationUrl)) {
-            translationApi = retrofit(url).create(TranslationApi.class);
-            translationUrl = url;
-        }
-        return translationApi;
+     * /translate at the root of its host. The trailing "/" that baseUrl() may append to that path
+     * therefore changes nothing about where the request goes.
+     */
+    private static TranslationApi translation() {
+        return TRANSLATION.get();
     }
 
     /**
